A stash set can answer "what is the index commit of this stash?" but not the reverse. Given the id of a stash's index commit (its second parent), `stashOf` deliberately returns null, and the class offers no other way to learn which stash that commit belongs to. The id-to-index map is private, so callers cannot even search it themselves. Code that walks the commit graph therefore meets index commits it cannot tie to their stash. The set should answer, for any commit id, whether it is a stash's index commit and, if so, which stash it belongs to. Existing lookups must behave exactly as today.

Today the set keeps two insertion-ordered maps. `entries` goes from stash commit id to its `StashEntry`, and `indexIds` goes from stash commit id to the index commit, which `create` takes from the second parent. `stashOf` returns the id only when it is a key of `entries`, so an index commit id gives null, as its comment says. `indexOf` reads `indexIds` forward. Nothing reads it backwards, and since the map is private, no caller can do the inversion itself.

This gap matters because the set's job is to describe how stash commits relate to one another. Graph code probably calls `stashOf` and then `indexOf` for every commit it processes. When it reaches the index commit itself, it learns nothing and has to treat that commit as unrelated. I want a lookup from index commit id to stash id, plus a yes/no check built on it.

One option is to scan `indexIds.entrySet()` for a matching value on each call. That is linear per lookup, and graph processing probably asks for every commit, so I keep a third map instead. `stashIdsByIndex` is the inverse of `indexIds`, maintained in `add`, the only place that writes the maps. Another option is to widen `stashOf` so it also answers for index ids. I reject that because callers rely on its current meaning: the result is then fed to `indexOf` and `entryOf`, and returning a stash id for an index commit would change what they compute.

Keeping the inverse correct has two edge cases. First, `add` already lets a repeated stash id replace its entry. If the repeat brings a different index id, the reverse link from the old index commit would become stale. So I capture the previous value from `indexIds.put`, and when it differs, I drop the old reverse link with `remove(previous, stashId)`. That removes it only if it still points at this stash. Second, when the repeat brings a null index id, today's code leaves the old `indexIds` entry alone. I keep that behaviour exactly and touch the reverse map only when an index id is given.

If two different stashes claim the same index commit, I use `putIfAbsent`, so the stash added first keeps it. Because `create` adds stashes in reflog-reverse order, that is the newest one, which matches the newest-first ordering the rest of the class promises. A `stashOf` lookup on an index id still returns null, and its comment will point to the new lookup.

Example: `create` sees stash@{0} as commit A with parents H and I0, and stash@{1} as commit B with parents H2 and I1. Currently `stashOf(I0)` is null, `indexOf(A)` is I0, and there is no way to get from I0 to A. With the new map, `stashOfIndex(I0)` gives A, `stashOfIndex(I1)` gives B, `isIndex(I1)` is true, and `stashOfIndex(A)` and `isIndex(A)` give null and false, because A is a stash, not an index. `stashOf`, `indexOf`, `entryOf`, `get`, `getEntry` and `getIds` return the same values as before.

Example of a repeat: `add(A, e, I2)` after the above changes `indexOf(A)` to I2. It also clears the I0 link, so `stashOfIndex(I0)` becomes null and `stashOfIndex(I2)` is A. A later `add(A, e2, null)` leaves both maps unchanged, as today.

Besides the field, `add` and the new methods, I have to correct the file header and class comment, which describe only two maps. Tests should cover the forward and reverse lookups for a two-stash set and a single-parent stash, which must produce no reverse entry. They should also cover the repeated-id replacement, the null-index repeat that leaves links intact, and the shared-index case where the first stash added wins.

@@ -1,7 +1,7 @@
 /*
- * Reads the stash reflog into a map from stash commit id to its entry, and a second map from stash
- * id to its index commit. Both maps keep insertion order, so ids come out newest first, as create
- * adds them.
+ * Reads the stash reflog into a map from stash commit id to its entry, a second map from stash
+ * id to its index commit, and a third map back from index commit to its stash. All maps keep
+ * insertion order, so ids come out newest first, as create adds them.
  */
 package norterex;
 
@@ -21,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The stash commits of a repository: for each stash commit its entry, and its index commit.
+ * The stash commits of a repository: for each stash commit its entry, and its index commit, and
+ * for each index commit the stash it belongs to.
  */
 public class StashSet {
   // the stashes of repo as git stash list shows them (newest first), each with its index commit (second parent)
@@ -59,12 +60,21 @@
 
   private final Map<IdSource, StashEntry> entries = new LinkedHashMap<>();
   private final Map<IdSource, IdSource> indexIds = new LinkedHashMap<>();
+  // index commit id -> stash commit id, the inverse of indexIds
+  private final Map<IdSource, IdSource> stashIdsByIndex = new LinkedHashMap<>();
 
   public void add(IdSource stashId, StashEntry entry, @Nullable IdSource indexId) {
     // A repeated id replaces the entry but keeps its first place in iteration order.
     entries.put(stashId, entry);
     if (indexId != null) {
-      indexIds.put(stashId, indexId);
+      final IdSource previousIndexId = indexIds.put(stashId, indexId);
+      // A repeated id with another index commit drops the reverse link of the old one, so an
+      // index commit never points at a stash whose index is now a different commit.
+      if (previousIndexId != null && !previousIndexId.equals(indexId)) {
+        stashIdsByIndex.remove(previousIndexId, stashId);
+      }
+      // When two stashes share an index commit, the one added first (the newest) keeps it.
+      stashIdsByIndex.putIfAbsent(indexId, stashId);
     }
   }
 
@@ -72,13 +82,27 @@
   @Nullable
   public IdSource stashOf(IdSource id) {
     // Returns the id itself only when it is a known stash commit, so an index commit id gives
-    // null.
+    // null; stashOfIndex maps an index commit back to its stash.
     return entries.containsKey(id) ? id : null;
   }
 
   @Nullable
   public IdSource indexOf(IdSource id) {
     return indexIds.get(id);
+  }
+
+  /**
+   * The stash whose index commit (second parent) is the given id, or null when the id is no known
+   * index commit. A stash commit id itself gives null.
+   */
+  @Nullable
+  public IdSource stashOfIndex(IdSource indexId) {
+    return stashIdsByIndex.get(indexId);
+  }
+
+  // whether the id is the index commit of some stash
+  public boolean isIndex(IdSource id) {
+    return stashIdsByIndex.containsKey(id);
   }
 
   @Nullable
